For type 5 records, the envelope passed to the visiter under `GLYPH_ENVELOPE` can be smaller than the glyph it describes. Fractional bounds lose their fraction toward zero, so a positive upper bound or a negative lower bound moves inward, and a narrow glyph can collapse to zero width or height. Anyone who uses the envelope to place labels or find overlaps then misses the glyph's edge. The envelope should always cover the whole glyph, on either side of the origin. Glyphs with whole-number bounds, and empty glyphs, should give the same values as today.

For a type 5 record the reader takes the embedded glyph geometry, asks it for its internal envelope, and builds a `ru.pellatec.rtree.Envelope` from the four bounds. Each bound is a double and each goes through a plain `(int)` cast. The comment above that line says so openly: the cast truncates toward zero. That is the cause of the problem, because truncation toward zero is the wrong direction for half of the cases.

An envelope is only useful if it contains the thing it bounds. For a positive lower bound or a negative upper bound, dropping the fraction happens to move the bound outward, which is safe. For a positive upper bound or a negative lower bound it moves the bound inward and cuts off up to one unit of the glyph. So the size of the error depends on which side of the origin the glyph lies, which no consumer could reasonably expect or correct for.

Take a glyph with X from 10.2 to 14.8 and Y from -7.6 to -3.2. Today the envelope gets 10, 14, -7, -3. The strip between 14 and 14.8 is outside it, and so is the strip between -7.6 and -7. With lower bounds rounded down and upper bounds rounded up, the same glyph gives 10, 15, -8, -3, which contains all of it. The two bounds that were already safe, 10 and -3, keep their values.

A narrow glyph shows the worse effect. With X from 100.3 to 100.9 both bounds become 100 today, so the envelope has no width at all even though the glyph does. Rounding outward gives 100 and 101. The result is a little wider than the glyph, but it is a box that really covers it, and that matters more here than being tight.

I considered rounding to the nearest whole number instead. It would lower the average error, but it still cuts: an upper bound of 14.3 would become 14. I also considered keeping the doubles, yet the value under `GLYPH_ENVELOPE` is the rtree envelope built from ints, and consumers probably cast to that type, so swapping the type would break them. `Math.floor` for the minima and `Math.ceil` for the maxima keeps the type and the argument order and fixes only the direction.

I want this in a small private method and not spread over the already long `metadata.put` line. The four bounds are passed as minX, maxX, minY, maxY, and it is easy to apply the wrong rounding to one of them when everything sits in a single expression. Named locals, with one helper for rounding down and one for rounding up, make each pairing obvious. The JTS `Envelope` import stays in use, as the parameter type and in the switch.

Empty glyphs deserve a thought, because JTS represents an empty geometry's bounds as a null envelope with minima of 0 and maxima of -1. Today the cast passes these through as 0, -1, 0, -1. Floor and ceil leave whole numbers alone, so the outcome is the same inverted box. I prefer that to leaving the key out for empty glyphs: a visiter may well read the envelope for every type 5 record, and a missing key would be a new surprise for it. Bounds outside the int range also behave as before, since the final narrowing cast still stops at the nearest end of the range.

There is one side effect to accept. A bound that should be whole but carries floating-point noise, such as 12.0000000001 as a maximum, now becomes 13 where the cast gave 12. A tolerance would hide that, but it would also reintroduce a case in which the envelope does not cover the glyph, if only by a tiny amount. One extra unit of box is the cheaper mistake, so I leave tolerance out.

Some comments have to follow the behaviour. The one about truncation becomes false and is replaced. Only the main geometry goes to `visitGeometry`, so the envelope is all a visiter learns about the glyph's extent; that makes the rounding worth stating there, on the constant itself and in the summary at the top. The main geometry, the glyph angle and the glyph size are not involved. The existing tests that go through `convert` read the layer id and the label string from the metadata, and neither value changes.

A test should feed a type 5 record whose glyph has fractional bounds on both sides of zero and check all four envelope values, since a test with positive coordinates alone would miss the lower-bound half of the problem. A second case with whole bounds should pin that nothing grows needlessly, and a third with an empty glyph should pin 0, -1, 0, -1. The narrow glyph from 100.3 to 100.9 is a good fourth, because it fails most visibly under truncation.

@@ -5,7 +5,8 @@
  * trailing fields. Header values go into a fresh metadata map keyed by the constants below. Most
  * trailing fields are read only to advance the stream, because every field must be consumed for
  * the next record to line up. The visiter gets the layer count once, then one call per geometry in
- * stream order.
+ * stream order. The bounds of a type 5 glyph are handed over as whole numbers that always cover the
+ * whole glyph.
  */
 package ru.pellatec.qt;
 
@@ -42,11 +43,49 @@
 	public static final Integer GEOMETRY_HEIGHT_DOUBLE = 8;
 	public static final Integer GLYPH_ANGLE = 9;
 	public static final Integer GLYPH_SIZE = 10;
+	/**
+	 * The glyph's bounds as a ru.pellatec.rtree.Envelope. Its int bounds are rounded outward, so it
+	 * can be up to one unit larger than the glyph on each side, but never smaller.
+	 */
 	public static final Integer GLYPH_ENVELOPE = 11;
     
 	private QtGeometryReader() {
     } 
     
+	/**
+	 * Converts the bounds of a glyph to an int envelope that covers them completely. Lower bounds
+	 * go down and upper bounds go up to a whole number, whatever their sign. Bounds that are
+	 * already whole keep their value.
+	 * 
+	 * An empty glyph has the JTS null envelope, with lower bounds of 0 and upper bounds of -1.
+	 * These are whole numbers, so the result stays inverted in the same way.
+	 */
+	private static ru.pellatec.rtree.Envelope toCoveringEnvelope(Envelope envelope) {
+		int minX = roundDown(envelope.getMinX());
+		int maxX = roundUp(envelope.getMaxX());
+		int minY = roundDown(envelope.getMinY());
+		int maxY = roundUp(envelope.getMaxY());
+
+		// The constructor takes both X bounds first, then both Y bounds.
+		return new ru.pellatec.rtree.Envelope(minX, maxX, minY, maxY);
+	}
+
+	/**
+	 * Rounds a lower bound toward negative infinity: 10.2 gives 10 and -7.6 gives -8. A value
+	 * outside the int range stops at the nearest end of that range.
+	 */
+	private static int roundDown(double bound) {
+		return (int) Math.floor(bound);
+	}
+
+	/**
+	 * Rounds an upper bound toward positive infinity: 14.8 gives 15 and -3.2 gives -3. A value
+	 * outside the int range stops at the nearest end of that range.
+	 */
+	private static int roundUp(double bound) {
+		return (int) Math.ceil(bound);
+	}
+
     public static void convert(File qtGeometryFile, GeometryVisiter visiter) throws IOException {
         
     	convert(new FileInputStream(qtGeometryFile), visiter);
@@ -125,9 +164,9 @@
 
                         Geometry jtsGeometry = stream.readJTSGeometry();
                         Envelope envelope = jtsGeometry.getEnvelopeInternal();
-						// The bounds are cast to int, truncating toward zero, and passed in minX,
-						// maxX, minY, maxY order.
-						metadata.put(GLYPH_ENVELOPE, new ru.pellatec.rtree.Envelope((int)envelope.getMinX(), (int)envelope.getMaxX(), (int)envelope.getMinY(), (int)envelope.getMaxY()));
+						// The target envelope has int bounds. They are rounded outward, because a
+						// plain cast would cut off positive maxima and negative minima.
+						metadata.put(GLYPH_ENVELOPE, toCoveringEnvelope(envelope));
 						break;
 					}
                     //color
@@ -179,7 +218,8 @@
                 }
                 
                 // Only the main geometry is passed on; for type 5 the embedded glyph geometry
-                // survives only as its envelope.
+                // survives only as its envelope, rounded outward to whole numbers. The visiter has
+                // no other source for the glyph's extent.
                 visiter.visitGeometry(metadata, geometry);                
             }
         }
